Arrangement counts are computed entirely in int, and both the binomial helper and the running sums wrap silently once a value passes the int range. With larger totals or more elements, countArrangements can return a wrong count, even a negative one, and nothing signals it. Callers need a way to ask for checked arithmetic, so that an ArithmeticException is raised instead of a wrapped number. Existing callers of the three-argument method must get exactly what they get today. The class-level and method-level comments should say when overflow is detected.

The binomial helper multiplies an int numerator by each term from n down to large + 1 and divides by 1, 2, 3 and so on as it goes. countArrangements then combines these terms with plain int addition, subtraction and one multiplication, `subtract * (symbolCount - 1 - i)`, and accumulates everything into `result`. None of this is checked. Once an intermediate value exceeds Integer.MAX_VALUE it wraps, and the method returns a number that looks normal but is meaningless.

The sizes involved reach that range quickly. Take counts with 20 as the first entry followed by twenty-one 1s. That gives 22 elements and a total of 41. On the first pass, with i 0 and j 1, remainderTotal is 40 and remainderSymbols is 22, so the first term is binomial(39, 20). That value is 68923264410, far above the int range. The current code hands back whatever the wrapped arithmetic happens to produce.

I want to add an option rather than change the existing behaviour. The three-argument countArrangements keeps its signature and its exact arithmetic by delegating to a new four-argument overload with checkOverflow set to false. When checkOverflow is false, every expression in the overload computes the same int operation as today, so wrapped results stay bit for bit identical for anyone who relies on them. When it is true, the binomial terms and the running values built from them use the Math exact methods. These are the sum into total, ways, subtract, the scaled subtraction, and result.

For the binomial term I do not want to simply swap `numerator *= i` for Math.multiplyExact on an int. The multiplication happens before the division, so the product can briefly exceed int even when the finished coefficient fits. That would throw on valid inputs. Instead, binomialChecked carries the numerator in a long and multiplies it with Math.multiplyExact. It narrows to int only at the end, with Math.toIntExact.

This works because the first loop runs exactly `small` times and divides on every one of those passes. After t passes the numerator equals C(n, t). Since small is the smaller of k and n − k, it is at most n/2, so those partial values never exceed the final C(n, small). The largest transient is therefore a value below the result multiplied by an int, which fits in a long whenever the result fits in an int. If the result does not fit, either the multiply or the final narrowing throws. The trailing while loop stays as it is so the structure mirrors the unchecked helper. A small private dispatcher, binomial(n, k, checked), picks between the two. That keeps the three call sites in countArrangements readable instead of repeating each argument pair inside a ternary.

I considered switching the whole method to long. That would change the return type or force a narrowing cast that silently truncates, which is the same problem moved one step. I also considered rewriting the existing int helper to use a long internally. That would change the unchecked results for overflowing inputs, and the task is to add an option, not to alter what current callers receive.

I am deliberately leaving out the derived bounds such as remainderTotal, `total - j` and the various `remainderSymbols - 2` offsets. They are differences of values already checked or small indices. The real growth happens in the binomial terms and their sums. The doc comment for the new overload names what is checked rather than claiming every operation is, so it stays accurate.

For a small input the two modes agree. Take counts {2, 1}, minCount 5 and requireBalanced false. total is 3. At i 0 and j 1, remainderTotal is 2 and remainderSymbols is 2. ways is binomial(1, 0), which is 1. `remainderSymbols - 1 > 1` is false and `remainderTotal > minCount` is false, so result becomes 1. The loop then ends. Both the checked and unchecked paths return 1. With the 22-element input above, the unchecked path returns a wrapped value as before, and the checked path throws ArithmeticException from Math.toIntExact inside binomialChecked on the very first term.

A test should pin several things down. The three-argument form and the four-argument form with false must return identical values over a spread of inputs, including ones known to wrap. The checked form must match them whenever nothing overflows, such as the {2, 1} case and binomial-sized cases like n 5, k 2 giving 10. The checked form must throw for the 22-element case. It would also be good to include an input where an unchecked int product overflows mid-loop but the coefficient itself fits. For example, binomial(33, 16) is 1166803110, which is below Integer.MAX_VALUE, but its intermediate products in int arithmetic exceed the range. The checked helper must return the correct value there rather than throwing.

Beyond the new overload and the new private helpers, the only other change is prose. The class comment and the existing method comment gain a sentence each saying that arithmetic is plain int unless checking is requested. The comments about leftMask and about how total drops after each element remain true, because that control flow is untouched.

@@ -2,6 +2,7 @@
 
 /**
  * Counting helpers over arrays of element counts, built on an incremental binomial coefficient.
+ * Arithmetic is plain int and wraps on overflow unless overflow checking is requested.
  */
 public final class Combinatorics {
     
@@ -36,6 +37,40 @@
         return numerator;
     }
 
+    /**
+     * Same walk as binomial, but carried in a long with checked multiplication. After each
+     * division the partial value is itself a binomial coefficient no larger than the result, so an
+     * ArithmeticException is thrown when n choose k does not fit in an int, rather than wrapping.
+     */
+    private static int binomialChecked(int n, int k) {
+        int small = n - k;
+        int large = k;
+        if (small > large) {
+            large = small;
+            small = k;
+        }
+        long numerator = 1;
+        int denominator = 1;
+        int i = n;
+        while (i > large) {
+            numerator = Math.multiplyExact(numerator, i);
+            if (denominator <= small) {
+                numerator /= denominator;
+                denominator++;
+            }
+            i--;
+        }
+        while (denominator <= small) {
+            numerator /= denominator;
+            denominator++;
+        }
+        return Math.toIntExact(numerator);
+    }
+
+    private static int binomial(int n, int k, boolean checked) {
+        return checked ? binomialChecked(n, k) : binomial(n, k);
+    }
+
     
     
     
@@ -44,12 +79,23 @@
      * Walks counts left to right. For each element except the last, and for each smaller value j
      * it could have taken, it adds the ways the remaining total splits over the remaining
      * elements, minus the splits in which an element exceeds minCount. With requireBalanced, it
-     * subtracts a further binomial term, but only while leftMask is 0.
+     * subtracts a further binomial term, but only while leftMask is 0. Arithmetic wraps on
+     * overflow; use the four-argument form to have overflow reported.
      */
     public static int countArrangements(int[] counts, int minCount, boolean requireBalanced) {
+        return countArrangements(counts, minCount, requireBalanced, false);
+    }
+
+    /**
+     * Same walk as the three-argument form. With checkOverflow, the sum of counts, every binomial
+     * term, and the running ways, subtract and result values are computed with checked arithmetic,
+     * and an ArithmeticException is thrown instead of returning a wrapped count.
+     */
+    public static int countArrangements(int[] counts, int minCount, boolean requireBalanced,
+            boolean checkOverflow) {
         int total = 0;
         for (int count : counts) {
-            total += count;
+            total = checkOverflow ? Math.addExact(total, count) : total + count;
         }
 
         int symbolCount = counts.length;
@@ -66,14 +112,16 @@
                 int remainderTotal = total - j;
                 int remainderSymbols = symbolCount - i;
 
-                int ways = binomial(remainderTotal - 1, remainderSymbols - 2);
+                int ways = binomial(remainderTotal - 1, remainderSymbols - 2, checkOverflow);
 
                 // leftMask is 0 only from j 2 onward, and only if every earlier element's count
                 // exceeded 1, because an element whose inner loop never runs leaves its bit set.
                 if (requireBalanced && leftMask == 0) {
                     int avg = remainderTotal - (remainderSymbols - 1);
                     if (avg >= remainderSymbols - 1) {
-                        ways -= binomial(remainderTotal - remainderSymbols, remainderSymbols - 2);
+                        int balanced = binomial(remainderTotal - remainderSymbols,
+                                remainderSymbols - 2, checkOverflow);
+                        ways = checkOverflow ? Math.subtractExact(ways, balanced) : ways - balanced;
                     }
                 }
 
@@ -81,14 +129,18 @@
                     
                     int subtract = 0;
                     for (int k = remainderTotal - remainderSymbols + 2; k > minCount; k--) {
-                        subtract += binomial(remainderTotal - k - 1, remainderSymbols - 3);
+                        int term = binomial(remainderTotal - k - 1, remainderSymbols - 3, checkOverflow);
+                        subtract = checkOverflow ? Math.addExact(subtract, term) : subtract + term;
                     }
-                    ways -= subtract * (symbolCount - 1 - i);
+                    int scaled = checkOverflow
+                            ? Math.multiplyExact(subtract, symbolCount - 1 - i)
+                            : subtract * (symbolCount - 1 - i);
+                    ways = checkOverflow ? Math.subtractExact(ways, scaled) : ways - scaled;
                 } else if (remainderTotal > minCount) {
-                    ways--;
+                    ways = checkOverflow ? Math.subtractExact(ways, 1) : ways - 1;
                 }
 
-                result += ways;
+                result = checkOverflow ? Math.addExact(result, ways) : result + ways;
                 j++;
                 leftMask &= ~bit;
             }
